A screen that shows the same badge in several looks must ask BadgeImageType for each look separately, and gets equal references when two looks share an image on that density. Please let callers ask once for a badge in a chosen set of looks and get back each image needed exactly once, in the order asked, so that preloading does not request an image twice. Existing getters must keep working unchanged.

BadgeImageType holds four TypeWithAlternatives fields, and each getter builds an ImageReference for one fixed field: getMiddleRef, for example, returns ImageReference(id, typeMiddle.type). That suits a caller that knows at compile time which look it draws. A caller that needs several looks has to call several getters, merge the results, and know that different fields may carry the same server type. At XHIGH and above, both stroked fields hold badge4, so the two stroked getters describe the same image. That knowledge belongs to this class, because it is the one that maps density to types.

I add a public enum, Variant, that names the four looks, and a method, getRefs, that takes a badge id and a collection of variants. The enum is needed because the fields are private and a caller has no other way to say which looks it wants. Passing server type strings instead would push names such as badge4 into the callers, and those names change with density. Building on getSupportedTypes is not a good fit either: it returns a list of types, so a caller would have to pick looks by position, and the comment there already warns that its order differs from the tables.

The duplicates are removed on the type string, before any ImageReference is created. For one id, the type string is the only thing that differs between references, so comparing strings is enough. It also means I do not rely on how ImageReference implements equality, which I would otherwise have to check. Kotlin's distinct keeps the first occurrence, so the result follows the order in which the caller lists the variants, and a caller can put its most urgent look first.

Take id 7 on an XHIGH screen, with both stroked looks wanted. Today the two stroked getters give two references, each with id 7 and type badge4. With getRefs(7, listOf(Variant.SMALL_STROKE, Variant.BIG_STROKE)) the type list is badge4, badge4, which collapses to one entry, so the caller receives a single reference. An empty collection gives an empty list, and repeating Variant.MIDDLE gives one reference. Only the first choice of each look is returned. The fallback types stay out of the result, because the existing getters ignore them as well, and a preload should not fetch every alternative.

The existing getters, the constructor and create keep their signatures, so BadgeResourceRefFactory, which calls getSmallStrokeRef(0).getType(), is unaffected. The when over Variant is used as an expression, so the compiler will demand a branch if a fifth look is ever added. A test should pin down that the two stroked looks give one badge4 reference at XHIGH, that the order of the request is preserved, that an empty request gives an empty list, and that each single variant yields the same type as its matching getter.

@@ -15,6 +15,14 @@
     private val typeBig: TypeWithAlternatives,
     private val typeBigWithStroke: TypeWithAlternatives
 ) : ImageType() {
+    /** The looks in which a badge can be requested through [getRefs]. */
+    enum class Variant {
+        SMALL_STROKE,
+        MIDDLE,
+        BIG,
+        BIG_STROKE
+    }
+
     override fun getSupportedTypes(): List<TypeWithAlternatives> {
         // Order here is small stroked, middle, big, big stroked, which is not the row order of the
         // tables in create.
@@ -37,6 +45,28 @@
 
     fun getMiddleRef(id: Long): ImageReference {
         return ImageReference(id, typeMiddle.type)
+    }
+
+    /**
+     * Returns the images needed to show the badge in all the given variants, in the order of
+     * [variants]. Variants that share a server type on this density (badge4 for both stroked ones
+     * at XHIGH and above) give a single reference, so no image is listed twice. Fallback types are
+     * not included.
+     */
+    fun getRefs(id: Long, variants: Collection<Variant>): List<ImageReference> {
+        return variants
+            .map { typeOf(it).type }
+            .distinct()
+            .map { ImageReference(id, it) }
+    }
+
+    private fun typeOf(variant: Variant): TypeWithAlternatives {
+        return when (variant) {
+            Variant.SMALL_STROKE -> typeSmallWithStroke
+            Variant.MIDDLE -> typeMiddle
+            Variant.BIG -> typeBig
+            Variant.BIG_STROKE -> typeBigWithStroke
+        }
     }
 
     companion object {
